A reference row says how its amount is allocated only through two separate flags, and nothing says what a pair of them means together. Any code that needs separate subtotals must combine the flags itself, and can easily count a row with both set twice or lose one with neither. We want a row to give, and accept, one clear answer covering all four flag combinations, and a list of rows to be totalled per answer. Missing amounts and a missing list count as zero, and decimal amounts must add up cleanly. The JSON and existing accessors stay as they are.

The row carries its allocation as two primitive booleans, isAgainstRef and isOnAccount, each mapped to its own JSON key. The comment above them says they read false when their keys are missing. That is a sound way to carry the data, but it leaves the meaning of the pair to whoever reads it. Two booleans make four states, and the class has words for only two of them.

The need shows as soon as someone wants subtotals. TransactionLedgersPrintItem hands out and accepts a List of these rows, so splitting that list by allocation is a natural thing to want on a printed ledger. With only the flags, the obvious code is one sum over rows where the first flag is true and another where the second is true. That is right only if every row has exactly one flag set, and nothing in the field declarations promises that.

Take a row of 25.0 with both flags true. Two independent sums each include it, so the subtotals together exceed the list by 25.0. Take a row of 40.0 whose JSON has neither key. Both flags read false, neither sum includes it, and 40.0 vanishes from the split without a trace. Under the new lines the first row is BOTH and the second is NONE, and each is counted under exactly one heading.

I give the pair a name through a nested enum, Allocation, whose four constants each hold one flag combination. The alternative is to declare one flag the winner when both are set, which would give a tidier set of three. I do not want to do that here, because these lines give no rule for which flag should win, and a silent choice would hide odd data from the person reading the ledger. Keeping BOTH as its own answer leaves that decision to the caller.

Another route is to replace the two booleans with a single enum field. That would alter the JSON keys, and whatever produces or stores this JSON probably depends on them. So the enum stays derived: getAllocation computes it from the flags each time, and there is no third field that could drift out of step with them. Gson works from fields, so the serialised form has the same keys as before.

For writing, setAllocation assigns both flags from the constant it receives. The setter for the against-reference flag assigns only its own field, so moving a row from one allocation to another by that route means remembering to clear the other flag as well. With one call the pair changes together. Because the constants cover every combination, whatever is set is what getAllocation then returns. I leave the single-flag setter alone, since making it clear the other flag would surprise code that sets them one after the other. Passing null to setAllocation fails on the first assignment, before either flag has changed, which seems right for a programming mistake.

The total belongs next to the definition of the allocation, so totalAmount is a static method here that takes the list and the wanted constant. The amount is a boxed Double that is null when its key is absent, and unboxing it blindly in a loop would throw. A row without an amount therefore adds nothing. A null list gives zero too, because a print item whose list was never filled probably returns null. A list without matching rows also gives zero.

Adding doubles directly has the usual trouble with decimal fractions. Two against-reference rows of 0.1 and 0.2 summed with plus give 0.30000000000000004, an ugly thing to reach a printout. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert once at the end, so the same rows give 0.3. The result is a double because amount is one, and whatever formats a single amount can format a subtotal in the same way. One consequence to know is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. For a money amount I prefer that to a subtotal that quietly turns into NaN.

I write the loop as a plain for-each and not as a stream, since the package suggests an Android app and I have not checked its minimum API level. The only new imports are BigDecimal and List from the standard library. No constructor is added, so the implicit no-argument one remains for Gson and for any code that creates a row and fills it through setters.

Two comments need care. The header says that accessors only read and overwrite fields, which stops being the whole story once the class also interprets the flags and sums rows, so it has to mention both. The comment on the flags should say that missing keys lead to NONE and that nothing prevents both from being true, because that is the very reason the fourth constant exists.

Tests should pin all four flag pairs against their constants, and a round trip through setAllocation for each of them, starting from a row whose flags were the opposite. For totals, a list with 0.1 and 0.2 against reference, 50.0 on account, a null amount on account and 25.0 with both flags should give 0.3, 50.0 and 25.0, with zero for NONE. A null list should give zero. A last check should serialise a row after setAllocation and confirm that the JSON holds the two flag keys and no allocation key.

@@ -1,14 +1,40 @@
 /*
  * Carries one reference row, with an amount, reference and transaction numbers, a date string, a
  * list id and the same two flags as TransactionLedgerModel. Gson maps it to JSON, and
- * TransactionLedgersPrintItem holds a list of these. Accessors only read and overwrite fields.
+ * TransactionLedgersPrintItem holds a list of these. The field accessors only read and overwrite
+ * fields; Allocation names what the two flags say together, and totalAmount sums rows by it.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 
 public class TransactionLedgerReference {
+    /**
+     * What the two flags say together, one constant for each possible pair. It is derived from the
+     * flags and is not part of the JSON.
+     */
+    public enum Allocation {
+        AGAINST_REFERENCE(true, false),
+        ON_ACCOUNT(false, true),
+        NONE(false, false),
+        /**
+         * Both flags are set. Kept apart so that such a row is never counted twice.
+         */
+        BOTH(true, true);
+
+        private final boolean againstRef;
+        private final boolean onAccount;
+
+        Allocation(boolean againstRef, boolean onAccount) {
+            this.againstRef = againstRef;
+            this.onAccount = onAccount;
+        }
+    }
+
     /**
      * Boxed, so null when the key is absent from the JSON.
      */
@@ -31,13 +57,21 @@
     private Integer transactionListId;
 
     /**
-     * Both flags are primitive and read false when their keys are missing, never null.
+     * Both flags are primitive and read false when their keys are missing, never null. A row with
+     * neither key is Allocation.NONE, and nothing here stops both flags from being true.
      */
     @SerializedName("isAgainstRef")
     private boolean  isAgainstRef;
 
     @SerializedName("isOnAccount")
     private boolean  isOnAccount;
+
+    public Allocation getAllocation() {
+        if (isAgainstRef) {
+            return isOnAccount ? Allocation.BOTH : Allocation.AGAINST_REFERENCE;
+        }
+        return isOnAccount ? Allocation.ON_ACCOUNT : Allocation.NONE;
+    }
 
     public Double getAmount() {
         return amount;
@@ -74,6 +108,14 @@
         isAgainstRef = againstRef;
     }
 
+    /**
+     * Overwrites both flags at once, so neither keeps a value from an earlier allocation.
+     */
+    public void setAllocation(Allocation allocation) {
+        isAgainstRef = allocation.againstRef;
+        isOnAccount = allocation.onAccount;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -97,4 +139,21 @@
     public void setTransactionNumber(String transactionNumber) {
         this.transactionNumber = transactionNumber;
     }
+
+    /**
+     * Sums the amounts of the rows with the given allocation. A null list or a null amount counts
+     * as zero. Adding in decimal keeps 0.1 and 0.2 at 0.3.
+     */
+    public static double totalAmount(List<TransactionLedgerReference> references,
+                                     Allocation allocation) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (references != null) {
+            for (TransactionLedgerReference reference : references) {
+                if (reference.amount != null && reference.getAllocation() == allocation) {
+                    total = total.add(BigDecimal.valueOf(reference.amount));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
 }
